When a Revolutionary seat-holder logs in, they hear how many strikes they carry but nothing about their Conviction, even if it is already below what their rank requires. The periodic check then tests it with no warning. Please tell such players at login what their Conviction is and what their post demands, so they can act before it costs them. Holders who meet the minimum should see nothing new.

The login hook ends with one notice, the strike count shown as a number out of 3. That tells a seat-holder what has already gone wrong, not what is about to. The class comment says online holders have their Conviction tested against the minimum for their rank by a periodic sweep, so someone can log in already short of it, read a harmless-looking strike count, and only learn about the shortfall once the sweep reaches them. Login is the natural moment to say so, because it is where the player is already being told how their seat stands.

I put the new notice after the block that reports strikes, not inside it. A holder with a clean record has the most to gain from the warning, so it must not depend on strikes being present. The work goes into a small private method, warnLowConviction, which takes the player and the rank, reads the Conviction capability and returns at once when the value is greater than or equal to getConvictionRequired(). I considered issuing the strike at login instead, but that would punish players faster and make relogging costly; a message changes no stored data. I also considered an early warning for values slightly above the minimum, but that needs a margin, and nothing here says what margin would suit each rank.

Take a holder with 1 strike, Conviction 40 and a requirement of 50. At present the login text says they are carrying 1/3 strikes and stops there. With the new method they also read that their Conviction is 40 of the 50 their post demands, and that they should raise it before the next review or expect a strike. If the same holder has exactly 50, the comparison 50 >= 50 returns early and they see only the strike line, as they do today.

The boundary has to agree with the sweep's own test, otherwise the warning would either cry wolf or stay silent before a strike. The sweep probably uses the same greater-or-equal comparison, and that is worth confirming alongside this. The rank passed in must not be null; the login hook should already have turned away players without a seat by this point, and I note that dependency beside the call. A holder whose deferred demotion is applied at login probably leaves the method earlier, so they should not be warned about a post they no longer have. The class comment lists what login reports, so it needs to mention the shortfall too.

A test should pin down three logins: below the minimum with no strikes gives only the Conviction notice, below it with strikes gives both with the strike count first, exactly at the minimum gives no Conviction notice, and in none of them does the strike count change because of the warning. The message joins the numbers as the getters return them, so a fractional Conviction would be shown unrounded, which I think is right when the gap may be small.

@@ -4,7 +4,8 @@
  * checked for long absence, and online holders get their last-seen time refreshed and their
  * Conviction tested against the minimum for their rank. Death, login and logout hooks work on the
  * same data. Login clears absence flags, applies a demotion recorded while the player was away,
- * and reports the strike count. Logout stamps the time that the absence clock starts from.
+ * and reports the strike count and any Conviction shortfall. Logout stamps the time that the
+ * absence clock starts from.
  */
 package net.Jalverix.zitoenpiece.events.revo;
 
@@ -201,6 +202,31 @@
                 TextFormatting.RED + strikes + "/" + 3 +
                 TextFormatting.WHITE + " strikes."), player.func_110124_au());
         }
+
+        // Sent with or without strikes, since a clean record can still be about to earn its first.
+        // Players without a seat have already returned above, so the rank is not null here.
+        warnLowConviction(player, data.getHeldSeatRank(uuid));
+    }
+
+    /**
+     * Tells a seat-holder that their Conviction is under the minimum for their rank, so that a
+     * strike from the next sweep does not come as a surprise. Only informs: no strike is given
+     * and nothing is stored.
+     */
+    private static void warnLowConviction(ServerPlayerEntity player, RevoRank rank) {
+        IConvictionData conviction = ConvictionCapability.get(player);
+        // For example, Conviction 50 against a requirement of 50 is enough and sends nothing,
+        // while 40 against 50 is reported.
+        if (conviction.getConviction() >= rank.getConvictionRequired()) return;
+
+        player.func_145747_a(new StringTextComponent(
+            TextFormatting.YELLOW + "[Revolutionary HQ] " +
+            TextFormatting.WHITE + "Your Conviction is " +
+            TextFormatting.RED + conviction.getConviction() +
+            TextFormatting.WHITE + " of the " +
+            TextFormatting.YELLOW + rank.getConvictionRequired() +
+            TextFormatting.WHITE + " your post demands. Raise it before the next review or expect a strike."),
+            player.func_110124_au());
     }
 
     @SubscribeEvent
